The icon search in the research node editor only ever shows the first twelve matches. A broad query like "ston" or "a" ranks far more items than that, and everything past the twelfth is unreachable. The only way to get at it is to keep typing until it climbs into the top row. Unlock and analysis entries have the same limit, because they are picked from the same grid.

I want to page through all the matches, with the mouse wheel over the grid, buttons beside it, and Page Up / Page Down. A visible page counter should show where I am.

Resizing the window should keep the query and the current page. Today it empties the search box but leaves the old matches drawn.

Right now `refresh` ranks the catalogue into three tiers. Exact id or path matches go into `matches` with no limit. Path or name prefixes come next, and anything that merely contains the query comes last. While filling from the second and third tiers it stops as soon as `matches.size() >= RESULTS`, which is twelve. `drawResults` then draws cells 0 to 11 straight from `matches.get(i)`, and `resultAt` maps a column directly to `matches.get(col)`, capped at `Math.min(RESULTS, matches.size())`. The match list is a single fixed window onto the ranking, and nothing exists beyond it.

That cap is the real problem. Take any query that ranks 30 items. Under the present lines, 18 of them are discarded in `refresh` before they are ever stored, so no click or key can reach them. The grid is also how unlocks (right click) and analyses (shift right click) get filled, so the same limit decides which items can be attached to a node at all. Anything that only "contains" a common fragment is effectively unpickable.

The fix is to stop truncating and page the grid instead. I store the whole ranked list and add a `page` index. The grid shows the slice starting at `page * RESULTS`. Rendering, hit-testing and clicking all go through that offset, so the drawn cells and the clickable cells never drift apart.

I considered two other shapes. One is to make the grid taller, several rows of twelve. The dialog's layout is fixed, though: the unlocks row sits at 184 and the analyses row at 216, directly under the grid at 152, so extra rows would mean moving every other widget and label. The other is a scrollbar. Paging fits the twelve-cell row better, since it moves by whole cells and needs no partial-row state. Page buttons also fit in the 44 pixels to the right of the grid: twelve 18-pixel slots starting 10 in end at 226, and W is 280.

In `refresh`, removing the cap also lets me drop the per-item `matches.contains` check. Each catalogue entry lands in at most one tier because of the `else if` chain, and the catalogue holds each registered item once, so the tiers are disjoint. Appending `prefixed` then `contained` with `addAll` gives the same order the old loop produced for the first twelve. It also avoids an O(n²) scan on every keystroke now that the list can run into hundreds. The exact tier still comes first, so the existing ranking is unchanged. Only the truncation goes.

Every query change has to reset `page` to zero. Otherwise narrowing a query while on page 5 would leave the grid pointing past the end of a three-item list. The blank-query early return has to reset too, and it also needs to refresh the button state, so that branch grows from a bare `return` into a block.

For navigation I add three inputs that share one clamped `turnPage(delta)`. The first is a pair of `<` / `>` buttons on the grid row, at x0 + W - 52 and x0 + W - 30, each 20 wide. The second is the mouse wheel while the pointer is over the twelve cells. The third is Page Up / Page Down anywhere in the dialog. `turnPage` clamps to `[0, pageCount() - 1]`, and `pageCount()` counts an empty list as one page, so the clamp never produces -1.

The buttons get `active` toggled in a small `updatePaging` so they visibly grey out at either end. It checks for null buttons because it runs from `refresh`, and the responder could in principle fire before `init` has built them.

The wheel is limited to the grid area on purpose. The description box is a `MultiLineEditBox` and scrolls with the wheel, so grabbing it everywhere would break that. The signature uses the four-double `mouseScrolled`. That matches this screen's `renderBackground(GuiGraphics, int, int, float)` override, which is probably the newer API generation.

For the keys, I intercept Page Up / Page Down before `super.keyPressed` only when there is more than one page, so the boxes keep them otherwise. I don't believe the edit boxes use those keys; that still has to be checked. This needs the GLFW key constants, so `org.lwjgl.glfw.GLFW` becomes a new import.

The page buttons sit on the grid row, so the hit tests need care. `resultAt` used to reject columns past `min(RESULTS, size)`. Now it rejects `col >= RESULTS` first, then checks the absolute index against `matches.size()`. A click at x0 + 228 gives column (228 - 10) / 18, which truncates to 12. That is rejected, so the click falls through to `super.mouseClicked` and reaches the button. The unlocks and analyses rows use `rowAt`, not `resultAt`, and they are untouched.

Resizing is the second gap. `init` carefully re-seeds title, description and cost on a resize, but the comment admits the search box isn't seeded. Worse, `matches` is a field that survives `init`, and a fresh empty box never calls the responder. So after a resize the grid still shows the old matches under an empty search box. With paging, losing the query also means losing your page.

I carry the search text the same way as the other fields and remember `page`. The order matters here: calling `setValue` fires the responder, which runs `refresh` and resets `page` to 0. So I seed the search only after the page buttons exist, then restore the kept page clamped to `pageCount() - 1`, then call `updatePaging`. On the very first `init` the text is empty. `setValue("")` still goes through the responder, and `refresh` clears the list, which is harmless.

A page counter `page+1/pages` is drawn right-aligned on the icon label line at y0 + 118, only when there is more than one page. It uses a literal component rather than a new translation key. A key would need a language-file entry, and "3/7" reads the same in any locale.

The comments that described the cap are now wrong and need rewriting: "Only the first twelve are ever drawn", "stops once twelve items are in matches", and the `resultAt` note about exact matches pushing past twelve. So does the class javadoc, which should mention the pages. The row comments about twelve entries per row stay true, since unlocks and analyses still cap at `RESULTS` in `mouseClicked`.

Here are two examples. With a query that ranks 30 items, the old lines store and show 12, and the other 18 are gone. The new lines store all 30, so `pageCount()` is (30 + 11) / 12 = 3. Page 2 shows indices 12 to 23, page 3 shows 24 to 29 in six cells with six empty slots, and `>` is disabled there. Second, with exactly 12 matches, `pageCount()` is 1, both buttons are inactive, no counter is drawn, and Page Down passes through to the widgets. That case looks identical to today.

A test should pin down several things. A broad query keeps more than twelve matches. `turnPage` clamps at both ends. A click on cell 0 of page 2 sets `chosen` to the thirteenth match. Editing the query resets to page 0. A resize keeps both the query and the page. Clicks at column 12 reach the page button rather than the grid.

@@ -30,13 +30,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Dialog for editing a research node's title, description, icon, unlocks, analyses and cost.
  * Saving sends an {@code edit} action and returns to the research screen with the node
  * re-selected.
  *
  * <p>The icon is picked from a searchable grid of every registered item; hovering a match shows
- * the item's name.
+ * the item's name. The grid shows twelve matches per page, and the pages are turned with the
+ * buttons beside it, the mouse wheel over it, or Page Up and Page Down.
  */
 public class ResearchNodeDialog extends Screen {
 
@@ -67,6 +70,14 @@
      */
     private Item chosen;
     private final List<Item> matches = new ArrayList<>();
+    /**
+     * Which page of matches the grid shows, counted from zero. Each page holds RESULTS matches,
+     * and every new query starts again on the first page.
+     */
+    private int page;
+    /** Turn the grid one page back or forward; each is active only when there is a page that way. */
+    private Button previousPage;
+    private Button nextPage;
     /** Items this node unlocks: right-click a match to add it, click an entry to remove it. */
     private final List<Item> unlocks = new ArrayList<>();
     /** Items listed for analysis: shift-right-click a match to add it, click an entry to remove it. */
@@ -128,9 +139,11 @@
         String typedTitle = titleBox == null ? node.title() : titleBox.getValue();
         String typedDescription = description == null ? node.description() : description.getValue();
         String typedCost = cost == null ? Long.toString(node.cost()) : cost.getValue();
-
-        // The values captured above are what carry into these new boxes. The search box isn't
-        // seeded, so its query does not carry over.
+        String typedSearch = search == null ? "" : search.getValue();
+        int keptPage = page;
+
+        // The values captured above are what carry into these new boxes. The search box is seeded
+        // once the page buttons exist, and the page it was on is put back after that.
         titleBox = addRenderableWidget(new EditBox(font, x0 + 10, y0 + 30, W - 20, 18,
                 Component.translatable("gui.tensura_magicule_engineering.research.field_title")));
         titleBox.setMaxLength(64);
@@ -153,6 +166,20 @@
                         Component.translatable("gui.tensura_magicule_engineering.research.use_held"),
                         b -> useHeld())
                 .bounds(x0 + W - 82, y0 + 128, 72, 18).build());
+
+        // The page buttons sit on the grid row, right of the twelve cells, which end 226 pixels
+        // in, so they never cover a cell.
+        previousPage = addRenderableWidget(Button.builder(Component.literal("<"), b -> turnPage(-1))
+                .bounds(x0 + W - 52, y0 + 152, 20, 18).build());
+        nextPage = addRenderableWidget(Button.builder(Component.literal(">"), b -> turnPage(1))
+                .bounds(x0 + W - 30, y0 + 152, 20, 18).build());
+
+        // Setting the value runs refresh, which rebuilds matches and starts over on the first
+        // page, so the page kept from before a resize is restored afterwards, clamped to the pages
+        // the query fills.
+        search.setValue(typedSearch);
+        page = Math.min(keptPage, pageCount() - 1);
+        updatePaging();
 
         cost = addRenderableWidget(new EditBox(font, x0 + 10, y0 + 248, W - 20, 18,
                 Component.translatable("gui.tensura_magicule_engineering.research.field_cost")));
@@ -171,17 +198,21 @@
 
     private void refresh(String query) {
         matches.clear();
+        // Every new query starts on the first page, so the grid never points past a shorter list.
+        page = 0;
         // The query is lowercased to compare with the catalogue's lowercased names; registry ids
         // are already lowercase under resource location rules.
         String needle = query.trim().toLowerCase(Locale.ROOT);
         // A blank query leaves the grid empty.
-        if (needle.isEmpty()) return;
+        if (needle.isEmpty()) {
+            updatePaging();
+            return;
+        }
         // Exact id or path matches first, then path or name prefixes, then anything containing it.
         List<Item> prefixed = new ArrayList<>();
         List<Item> contained = new ArrayList<>();
         for (Catalogued entry : catalogue()) {
-            // Exact matches go straight into matches with no cap, so they come before every other
-            // bucket. Only the first twelve are ever drawn.
+            // Exact matches go straight into matches, so they come before every other bucket.
             if (entry.id().equals(needle) || entry.path().equals(needle)) {
                 matches.add(entry.item());
             } else if (entry.path().startsWith(needle) || entry.name().startsWith(needle)) {
@@ -191,15 +222,37 @@
             }
         }
         // For example, with "ston", minecraft:stone is a path prefix and is listed before
-        // minecraft:cobblestone, which only contains the query.
-        for (List<Item> bucket : List.of(prefixed, contained)) {
-            for (Item item : bucket) {
-                // The cap is checked before each add, so filling stops once twelve items are in
-                // matches.
-                if (matches.size() >= RESULTS) return;
-                if (!matches.contains(item)) matches.add(item);
-            }
-        }
+        // minecraft:cobblestone, which only contains the query. Every match is kept, however
+        // many there are; the grid pages through them twelve at a time. Each catalogue entry
+        // falls into at most one bucket and holds a distinct item, so no duplicates arise.
+        matches.addAll(prefixed);
+        matches.addAll(contained);
+        updatePaging();
+    }
+
+    /** Number of grid pages the current matches fill; an empty list still counts as one page. */
+    private int pageCount() {
+        return Math.max(1, (matches.size() + RESULTS - 1) / RESULTS);
+    }
+
+    /**
+     * Moves the grid by the given number of pages, stopping at the first and last page. Returns
+     * whether the page changed.
+     */
+    private boolean turnPage(int delta) {
+        int target = Math.max(0, Math.min(pageCount() - 1, page + delta));
+        if (target == page) return false;
+        page = target;
+        updatePaging();
+        return true;
+    }
+
+    /** Enables each page button only when there is a page in its direction. */
+    private void updatePaging() {
+        // refresh can run before init has built the buttons.
+        if (previousPage == null || nextPage == null) return;
+        previousPage.active = page > 0;
+        nextPage.active = page < pageCount() - 1;
     }
 
     private void useHeld() {
@@ -292,6 +345,13 @@
         slot(g, x0 + 10, y0 + 128, true);
         g.renderItem(new ItemStack(chosen), x0 + 11, y0 + 129);
         drawResults(g, mouseX, mouseY);
+        // The page counter sits right-aligned on the icon label line, and only when there is
+        // more than one page.
+        if (pageCount() > 1) {
+            Component pageLabel = Component.literal((page + 1) + "/" + pageCount());
+            g.drawString(font, pageLabel, x0 + W - 10 - font.width(pageLabel), y0 + 118,
+                    0xFF8892A0, false);
+        }
         drawRow(g, mouseX, mouseY, unlocks, unlocksY(), "unlocks_hint");
         drawRow(g, mouseX, mouseY, analyses, analysesY(), "analyses_hint");
 
@@ -360,14 +420,16 @@
         int y = resultsY();
         for (int i = 0; i < RESULTS; i++) {
             int sx = x + i * SLOT;
-            boolean here = i < matches.size();
+            // Cells show the current page, so cell i holds match page * RESULTS + i.
+            int index = page * RESULTS + i;
+            boolean here = index < matches.size();
             // The match that is the current icon gets a lit slot border.
-            slot(g, sx, y, here && matches.get(i) == chosen);
+            slot(g, sx, y, here && matches.get(index) == chosen);
             if (here) {
                 if (mouseX >= sx && mouseX < sx + SLOT && mouseY >= y && mouseY < y + SLOT) {
                     g.fill(sx + 1, y + 1, sx + SLOT - 1, y + SLOT - 1, 0x5531C6F0);
                 }
-                g.renderItem(new ItemStack(matches.get(i)), sx + 1, y + 1);
+                g.renderItem(new ItemStack(matches.get(index)), sx + 1, y + 1);
             }
         }
         // The hint only appears for a non-blank query with no matches, so an empty search leaves
@@ -388,9 +450,18 @@
         int y = resultsY();
         if (mouseY < y || mouseY >= y + SLOT || mouseX < x) return null;
         int col = (int) ((mouseX - x) / SLOT);
-        // Limiting to RESULTS keeps hits inside the twelve drawn cells, even when exact matches
-        // push matches past twelve.
-        return col >= 0 && col < Math.min(RESULTS, matches.size()) ? matches.get(col) : null;
+        // Limiting to RESULTS keeps hits inside the twelve drawn cells, so clicks right of them
+        // reach the page buttons. The column is then offset by the current page.
+        if (col < 0 || col >= RESULTS) return null;
+        int index = page * RESULTS + col;
+        return index < matches.size() ? matches.get(index) : null;
+    }
+
+    /** Whether the point lies over the twelve cells of the match grid, filled or not. */
+    private boolean overResults(double mouseX, double mouseY) {
+        int x = resultsX();
+        int y = resultsY();
+        return mouseX >= x && mouseX < x + RESULTS * SLOT && mouseY >= y && mouseY < y + SLOT;
     }
 
     @Override
@@ -426,6 +497,34 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the grid turns its pages: down moves forward, up moves back. Elsewhere
+        // the wheel goes to the widgets, so the description box still scrolls.
+        if (scrollY != 0 && overResults(mouseX, mouseY)) {
+            turnPage(scrollY < 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Page Up and Page Down turn the grid even while a text box has focus, but only when
+        // there is more than one page; otherwise the keys go to the widgets as before.
+        if (pageCount() > 1) {
+            if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+                turnPage(1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+                turnPage(-1);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning false keeps a single-player world running while the dialog is open.
         return false;
